When we look up the status of an online transfer, we get the raw item flows and nothing that says where the transfer stands. Someone tracking it has to go through the entries and tally the audit types by hand. A successful lookup should report how many entries sit under each audit type, both as figures that other screens can read and as a short closing progress message. Entries without an audit type should be counted under "Unspecified", not dropped. The flow list itself, its order and the error messages must stay as they are.

The class exists to fetch the status of one transfer and keep its flows for display. Its header comment says each entry's ShopItemFlow is added to the list unchanged, with no audit type remapping. The audit type is therefore the part of each entry that carries the status, and it is deliberately left as the server sent it. What the class does not do is say anything about those types taken together.

The gap shows at the end of the loop. Each flow goes into onlineDelegatesList, the loop closes, and the success branch ends right there. The branch beside it, for a rejected request, sets a message beginning with "Error: ". So a refused lookup explains itself at that point, while a successful one finishes its loop without a word about what it found.

On the reading side, getOnlineDelegatesList hands back the list and nothing more. I know that the transfer tracking action builds its DelegateStockTrackModel from this plug's settings and list. Any screen that wants to say how much of a transfer is in a given state has to walk that list itself and decide for itself what to do with a flow that has no audit type.

I want the tally kept where the flow is accepted. Right after onlineDelegatesList.add(wrapper), the same wrapper goes to countAuditType, which raises the number held under its audit type. One flow added means one flow counted, and the two calls sit side by side, so it is hard to change one later and forget the other.

The alternative is to compute the figures from the list whenever somebody asks. That needs no extra field, which is attractive. But getOnlineDelegatesList returns the actual list, so a caller that filters or sorts out rows would quietly change the breakdown too. I prefer figures that describe what was downloaded, whatever a table does with the list afterwards.

I also consider counting in the tracking screen. That would give the screen its numbers, but the closing progress message belongs to this plug, so the same counting would be needed here anyway. Keeping it in one place also means one rule for missing audit types.

The key of the tally is text. auditTypeLabel takes the value of getAuditType as an Object and uses its toString, so it works whether the type is a string or an enum, and I do not tie the breakdown to a fixed set of states. If the server starts sending a new type, it simply appears as another heading. The flow is only read for this, so its own audit type keeps the server's value, as the comment above the add promises.

A missing audit type needs a decision. Skipping such a flow would make the figures add up to less than the list, which is the sort of mismatch that sends people back to counting by hand. A null type, or one that is only whitespace, goes under "Unspecified". Surrounding whitespace is trimmed from the heading, but I leave letter case alone: merging two spellings would be a form of remapping, and this class avoids that.

Take a transfer with freight number FR-100 and three flows whose audit types read SENT, RECEIVED and SENT. Under the present lines the list holds three flows and the loop ends silently. With the tally the list holds the same three flows in the same order, getAuditTypeCounts gives SENT 2 and RECEIVED 1, and the closing message is "Transfer FR-100: 3 entries (2 SENT, 1 RECEIVED)". The headings follow the order in which the types first turn up, which is why I use a LinkedHashMap.

Two smaller inputs settle the wording. A single flow with a null audit type is stored today without comment; it then gives "Transfer FR-100: 1 entry (1 Unspecified)", with the singular noun. A successful response with an empty entry list leaves the loop body untouched, and the message becomes "Transfer FR-100: no item entries". That last case is worth spelling out, because an empty table alone does not tell the user that the lookup succeeded.

Repeated runs matter as well. The constructor comment states that flows add up if computeUpdate is called more than once on the same instance, because the list is not cleared. I let the counts behave in the same way. Running the first example twice gives six flows and "6 entries (4 SENT, 2 RECEIVED)". Clearing only the counts would make them disagree with the list, and clearing both would alter what the list returns today, which is not asked for.

For readers, getAuditTypeCounts returns an unmodifiable view, so no caller can upset the totals, and getAuditTypeSummary returns the sentence part without the freight number, so a title or label can reuse it. Before any run the map is empty and the summary reads "no item entries". The rejected branch never reaches the counting, so it leaves the figures as they were and its error text is untouched. The existing getters keep their signatures and results, so the tracking action needs no change.

I add no pause after the closing message. The success path has none at that point, and holding every good lookup open just to show a sentence would slow people down. How long the message remains on screen probably depends on the progress panel, which still has to be checked; the two getters make the breakdown available regardless. The unit is entries, not quantities, and the message says "entries" so nobody reads it as a stock figure.

A test should feed a successful response with mixed audit types and pin the map's content and order, the exact message, and the untouched list. It should also cover a null type, a whitespace-only type, a single entry, an empty entry list and a second run on the same instance, checking each time that the counts sum to the size of the list. A rejected response should leave the map empty on a fresh instance and still show its error. Finally, trying to put a value into the returned map should fail.

@@ -3,8 +3,9 @@
  * display, without building import providers. computeUpdate follows the same path as the single
  * transfer import: fetch zipped bytes, unzip, parse with Gson into a DelegateCollectionInflowPack
  * and fill a DelegateSettings with fixed defaults. Each entry's ShopItemFlow is then added to the
- * list unchanged, with no audit type remapping. Results are read through the getters after
- * computeUpdate has run.
+ * list unchanged, with no audit type remapping, and is counted under its audit type. The counts
+ * give a short breakdown of where the transfer stands, which is also set as the closing message
+ * of a successful download. Results are read through the getters after computeUpdate has run.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.receiving.online;
 
@@ -23,13 +24,26 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 public class OnlineStockDelegatesListImportPlug extends AbstractSpikeActivityPlug {
+	/**
+	 * Heading under which flows without an audit type are counted.
+	 */
+	private static final String NO_AUDIT_TYPE = "Unspecified";
+
 	private final DelegateOps dg;
+	/**
+	 * Number of flows added to the list under each audit type, in the order in which the types
+	 * first appear in the download.
+	 */
+	private final Map<String, Integer> auditTypeCounts;
 	/**
 	 * Created in the constructor, so it is empty rather than null before computeUpdate and on
 	 * every failure path.
@@ -46,6 +60,9 @@
 		// Flows add up across runs if computeUpdate is called more than once on the same instance,
 		// because the list is not cleared there.
 		this.onlineDelegatesList = new ArrayList<>();
+		// The counts add up across runs in the same way, so they keep matching the flows added to
+		// the list.
+		this.auditTypeCounts = new LinkedHashMap<>();
 	}
 
 	@Override
@@ -116,7 +133,11 @@
 						// The flow is stored as downloaded, so its audit type keeps the server's
 						// value.
 						onlineDelegatesList.add(wrapper);
+						countAuditType(wrapper);
 					}
+					// Closes a successful download with the breakdown, also when there are no
+					// entries at all.
+					setMessage("Transfer " + dg.getFreightNo() + ": " + getAuditTypeSummary());
 				} else {
 
 					setMessage("Error: " + dcpack.getErrorMessage());
@@ -147,6 +168,54 @@
 		return onlineDelegatesList;
 	}
 
+	/**
+	 * Returns how many downloaded flows there are under each audit type, as a read-only view.
+	 * Types come in the order in which they first appear, and flows without one are counted under
+	 * "Unspecified". The map is empty before computeUpdate has run.
+	 */
+	public Map<String, Integer> getAuditTypeCounts() {
+		return Collections.unmodifiableMap(auditTypeCounts);
+	}
+
+	/**
+	 * Returns the breakdown as one line of text, for example "3 entries (2 SENT, 1 RECEIVED)".
+	 * The figures are numbers of entries, not item quantities.
+	 */
+	public String getAuditTypeSummary() {
+		if (auditTypeCounts.isEmpty()) {
+			return "no item entries";
+		}
+
+		int total = 0;
+		StringBuilder parts = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : auditTypeCounts.entrySet()) {
+			if (parts.length() > 0) {
+				parts.append(", ");
+			}
+			parts.append(entry.getValue()).append(" ").append(entry.getKey());
+			total += entry.getValue();
+		}
+		return total + (total == 1 ? " entry (" : " entries (") + parts + ")";
+	}
+
+	private void countAuditType(ShopItemFlow flow) {
+		String label = auditTypeLabel(flow);
+		Integer soFar = auditTypeCounts.get(label);
+		auditTypeCounts.put(label, soFar == null ? 1 : soFar + 1);
+	}
+
+	/**
+	 * Only reads the flow. The heading is the server's value without surrounding whitespace.
+	 */
+	private String auditTypeLabel(ShopItemFlow flow) {
+		Object auditType = flow.getAuditType();
+		if (auditType == null) {
+			return NO_AUDIT_TYPE;
+		}
+		String label = auditType.toString().trim();
+		return label.isEmpty() ? NO_AUDIT_TYPE : label;
+	}
+
 	public DelegateSettings getSettings() {
 		return settings;
 	}
